The height row on the emergency profile always draws the inches picker, even while the model has not supplied any inches options. Until then the user sees a field that holds nothing and offers nothing to choose, which looks broken. Leave the inches picker out of the row for as long as it has neither options nor a current value, and bring it in as soon as it has either one. An inches value that is already set must stay on screen even if its options are missing. The feet picker should keep its place and width throughout.

The row always hands two pickers to `fragment.renderContent`. The inches one takes its options from `model.getHeightInList`, which is read as state with an empty `ArrayList` as the default. The comment above that read already admits the consequence: the picker has no options until the model supplies some. Nothing in the code acts on that, so the call with `"in"` is made whatever the list holds.

The result is a control that cannot do anything. If the list is empty and `heightIn` is the empty-string default, the user gets an inches title, no value and nothing to pick. How long that lasts depends on the model, which I would still have to check. The name `getHeightInList` suggests that the list may be computed, perhaps from the chosen feet, and in that case the empty state could last until the user picks a feet value. Even if it is short, an empty picker is a poor thing to offer on a form for emergencies.

The obvious condition is that the options are not empty, but that alone is too strict. A profile can have an inches value while its options have not arrived, because the value and the list are two separate reads from the model. Hiding the picker then would make a saved height look as if its inches part had been lost. I therefore want the picker shown when either the options or the current value is non-empty, and left out only when both are empty.

Two inputs show the difference. With an empty list and `heightIn` equal to `""`, the present lines call `renderContent` with `"in"`, the title, the empty list and the empty string. Under the new lines `showsInchesPicker` returns false and that call is not made. With an empty list and `heightIn` equal to `"7"`, the present lines show the value 7 in a picker without options, and the new lines do exactly the same, because the second half of the condition holds. Once the list holds any entry, the picker is rendered whatever the value is.

I could fill the gap with a built-in list of inches from 0 to 11 instead. I decide against it, because the file does not establish how the model writes its options, and a value in a different format might be stored through `updateHeightIn`. It would also put a second source of truth for the choices into a class that only does layout. Leaving the picker out invents no data.

I also consider letting the feet picker spread over the whole row while the inches picker is absent. That would fill the space, but the feet picker would then change its width when the options arrive. Since the list state starts from an empty default, this would probably be a visible jump each time the screen opens. Keeping the feet picker on the left half means that the inches picker simply appears beside it. It also means that the feet call needs no change at all.

The conditional call needs care because of how this class talks to the composer. The file writes its groups out by hand, so a call that takes part in some compositions and not in others needs a group of its own. I open one with `composer.f` and close it with `composer.K`, and both calls run whether or not the picker is rendered. Only the rendering sits inside the `if`. That way the sequence of groups in the row stays the same in both cases, and only the contents of this one group vary.

The key for that group has to be a fixed integer that differs from the other keys in the row. I give it a name, `INCHES_GROUP_KEY`, instead of another bare number, because its purpose is worth a sentence of explanation. It is private to the file, and its value carries no meaning beyond identifying the group.

The two state reads stay in `invoke`, ahead of the new group, and run on every pass. If they sat behind the condition, the row could not learn that options had arrived, since the condition depends on them. The title lookup is different: it is needed only when the picker is drawn, so it moves into `renderInchesPicker` together with the `renderContent` call. The arguments of that call keep their values, including the 4f start spacing and the final `2294278`.

The calls at the end of `invoke` stay in the same number and order, because the new group is already closed when they run. Their comment says that they follow both pickers, which would no longer always be true, so I reword it and state that the inches group is closed by then. The comment at the top of the file and the one on the class also promise two pickers without any condition, and both need to mention the exception.

`EmergencyProfileFragment` constructs `HeightPickerContent`, and nothing about that construction has to change, since the constructor keeps its parameters. What the fragment does get is one visible difference: while there are no options and no value, the right half of the row is blank. I make this the behaviour of the row instead of a switch, since I see no case in which an empty inches picker is the better result.

A test should pin down the four combinations of empty and non-empty options and value, and expect the `"in"` call in every case except the one where both are empty. It should also start with both empty, then supply options, and check that the inches picker appears while the feet picker stays as it was. The reverse step, in which the list becomes empty again while a value such as `"7"` is set, should leave the inches picker on screen. Finally, the number of `f` and `K` calls should balance both with and without the picker, because an unbalanced group would damage the whole row.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row holding two pickers from fragment.renderContent, one with feet options from
+ * Lays out a row of up to two pickers from fragment.renderContent, one with feet options from
  * model.heightFtList and one with inches options read from model.getHeightInList. Current values
  * come from model.heightFt and model.heightIn with empty-string defaults. Selections go to
  * model.updateHeightFt and model.updateHeightIn. The row setup and trailing calls follow the same
- * sequence as in PairedTextFieldsContent.
+ * sequence as in PairedTextFieldsContent. The inches picker is left out while it has neither options
+ * nor a current value; the feet picker keeps its half of the row in that case.
  */
 package com.mirodor.app.ui.emergency_mode
 
@@ -21,8 +22,15 @@
 import z.h_2
 
 /**
+ * Key of the group around the inches picker. The picker needs a group of its own because it is not
+ * part of every composition.
+ */
+private const val INCHES_GROUP_KEY = 1247093618
+
+/**
  * Renders the height row: the feet picker on the left half and the
- * inches picker filling the rest.
+ * inches picker filling the rest. The rest stays blank while there
+ * are no inches to choose from and none are set.
  */
 internal class HeightPickerContent(
   private val fragment: EmergencyProfileFragment,
@@ -79,27 +87,48 @@
       composer,
       2294278,
     )
-    val inchesTitle = o1.e_2.b(2131952289, composer, 0)
-    // The inches list is read as state with an empty ArrayList default, so the picker has no
-    // options until the model supplies some.
+    // The inches list is read as state with an empty ArrayList default, so there are no options
+    // until the model supplies some. Both reads stay outside the group below, because they decide
+    // whether the picker is shown.
     val inchesOptions = q0.a_2.b(model.getHeightInList, ArrayList<String>(), composer, 72).value as List<String>
     val heightIn = q0.a_2.b(model.heightIn, "", composer, 56).value as String
-    fragment.renderContent(
-      "in",
-      inchesTitle,
-      inchesOptions,
-      heightIn,
-      model::updateHeightIn,
-      m0_2.n(c0_2.l(modifierCompanion, d2.g_2.g(4f), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null),
-      composer,
-      2294278,
-    )
-    // These closing calls follow both pickers and must stay in step with the f and r calls opened
-    // above.
+    // The group is opened and closed on every pass; only its contents depend on the condition.
+    composer.f(INCHES_GROUP_KEY)
+    if (showsInchesPicker(inchesOptions, heightIn)) {
+      renderInchesPicker(inchesOptions, heightIn, composer)
+    }
+    composer.K()
+    // These closing calls follow the pickers and must stay in step with the f and r calls opened
+    // for the row. The inches group is already closed here.
     composer.K()
     composer.K()
     composer.L()
     composer.K()
     composer.K()
   }
+
+  /**
+   * Tells whether the inches picker has anything to show. A current value counts even without
+   * options, so that inches already set never drop out of the row.
+   */
+  private fun showsInchesPicker(options: List<String>, heightIn: String): Boolean =
+    options.isNotEmpty() || heightIn.isNotEmpty()
+
+  /**
+   * Renders the inches picker. Call it only inside the INCHES_GROUP_KEY group, because it takes part
+   * in some compositions and not in others.
+   */
+  private fun renderInchesPicker(options: List<String>, heightIn: String, composer: i_2) {
+    val inchesTitle = o1.e_2.b(2131952289, composer, 0)
+    fragment.renderContent(
+      "in",
+      inchesTitle,
+      options,
+      heightIn,
+      model::updateHeightIn,
+      m0_2.n(c0_2.l(u0.f_2.m, d2.g_2.g(4f), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null),
+      composer,
+      2294278,
+    )
+  }
 }
